Overlays and the full-screen call ignore the progress of a back gesture. While the finger is moving, the overlay or call screen does not react at all, and it only starts to leave after the gesture has been completed. The user therefore gets no hint of what back will do, and no visible reason to abandon the swipe. Both should respond while the gesture is in progress, each in the manner in which it normally leaves. They should return to rest if the gesture is cancelled. A completed back must still close the overlay or minimize the call.

Overlays and CallLayer both handle back with a plain BackHandler. In Overlays the handler is enabled when ov is not null and sets Nav.overlay.value to null. In CallLayer it is enabled when open is true and minimizes either the one-to-one call or the group call. BackHandler runs its lambda only once the gesture is committed, so neither layer knows how far the finger has moved. That missing progress is the whole cause: the animations run off ov and open, and both keep their value until the commit.

Take a swipe that has reached progress 0.4. Today the overlay is still drawn at full opacity and the call is still at its resting position, exactly as before the swipe. In the new code the overlay has alpha 1 − 0.5 × 0.4, which is 0.8. A call layer 2000 pixels high sits 2000 × 0.5 × 0.4 = 400 pixels lower. If the user then backs out, both return to alpha 1 and offset 0.

PredictiveBackHandler, from the same activity-compose library, provides the progress as a flow. The flow completes normally when the gesture is committed and throws CancellationException when it is abandoned. I put it in one private composable, rememberBackDrag, which returns an Animatable between 0 and 1. Both layers need the same gesture rules and differ only in how they draw the value, so the gesture logic belongs in one place and the drawing stays with each caller.

Each preview follows the layer's own exit animation. Overlays leaves with fadeOut, so its preview is a fade. CallLayer leaves with slideOutVertically, so its preview is a downward shift. I considered shrinking both instead, but an overlay may well be a sheet with a dimmed background, and shrinking that would probably expose an undimmed border around it. Both previews stop at half, because a user can hold a finger at progress 1 without letting go, and an overlay that is already invisible at that point would look closed when it is not.

The commit needs the most care. If the value dropped to 0 as soon as the gesture completed, an overlay at alpha 0.6 would jump back to full opacity and only then fade out. So after onBack the value has to hold while the exit animation plays. A tween with a 400 ms delay does this, since it keeps its starting value during the delay. The overlay fade is requested with 200 and the call fade with 260, so the hold should outlast both, and the return to 0 then happens on content that has gone.

That delayed return also covers a call that does not minimize. Calls.minimize and GroupCalls.minimize are invoked with true, and I assume they normally close the layer, but I do not want the layout to depend on it. If open stays true after a commit at progress 0.8, the call would otherwise remain shifted down by 40 percent of its height with nothing to move it back. With the tween it returns to its place by itself.

Reopening within that window is the opposite case. If a new overlay appears 100 ms after the previous one was dismissed by a swipe, it would inherit the reduced alpha. A LaunchedEffect keyed on open snaps the value to 0 whenever the layer opens. The snap also cancels the pending tween, because an Animatable allows only one running animation. The same property handles a second swipe that starts while a cancelled one is still springing back: the new snapTo stops the spring and sets the value to the new gesture's progress.

The cancel animation has to run in a scope of its own. By the time CancellationException is caught, the coroutine of the gesture is already cancelled and could not run animateTo. The composable therefore uses rememberCoroutineScope and launches the spring there, with Motion.screen(), the same helper that CallLayer uses for its slide. The callers read the value inside graphicsLayer, so a moving finger updates only the layer properties and does not recompose the overlay or the call on each event.

Back without a gesture keeps its result. A button press, or a system version without predictive back, completes the flow with no meaningful progress, so the value stays at 0 and onBack runs as the old lambda did. The enabled conditions are unchanged, and both handlers are registered from the same positions in their composables. I expect the precedence between an open call and an open overlay to stay as it is, but it is worth checking on a device. The same goes for call video, because a SurfaceView, if one is used, can lag behind a translated layer.

A UI test should drive the back dispatcher with progress 0.4 and then cancel. It should assert that Nav.overlay.value is untouched and that the drawn alpha returns to 1. A second case should commit and check that the overlay is null, and that an overlay opened straight afterwards is fully opaque once its fade-in ends. For the call, a commit should minimize whichever call is open, and a cancelled gesture should leave it full screen at offset 0.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -362,9 +363,12 @@
 @Composable
 private fun Overlays() {
     val ov = Nav.overlay.value
-    BackHandler(enabled = ov != null) { Nav.overlay.value = null }
+    val drag = rememberBackDrag(open = ov != null) { Nav.overlay.value = null }
     AnimatedContent(
         targetState = ov,
+        // Overlays leave by fading, so the back gesture fades them too. It stops at half, so an
+        // overlay held at full swipe is still visible.
+        modifier = Modifier.graphicsLayer { alpha = 1f - 0.5f * drag.value },
         transitionSpec = { fadeIn(Motion.enter(260)) togetherWith fadeOut(Motion.exit(200)) },
         label = "overlay",
         contentKey = { it?.javaClass?.name ?: "none" },
@@ -382,7 +386,10 @@
     }
 }
 
-/** Slide-up layer for a live or minimized call (one-to-one or group). */
+/**
+ * Slide-up layer for a live or minimized call (one-to-one or group). A back gesture pulls the
+ * open call down and minimizes it when committed.
+ */
 @Composable
 private fun CallLayer() {
     val c by Calls.state.collectAsState()
@@ -390,12 +397,15 @@
     val groupOpen = g != null && !g!!.minimized
     // && binds tighter than ||, so this is (one-to-one open) or (group open).
     val open = c != null && !c!!.mini || groupOpen
-    BackHandler(enabled = open) {
+    val drag = rememberBackDrag(open = open) {
         if (c != null) Calls.minimize(true)
         else GroupCalls.minimize(true)
     }
     AnimatedVisibility(
         visible = open,
+        // The call leaves by sliding down, so the back gesture moves it down, by at most half
+        // its height. The exit slide then continues from there.
+        modifier = Modifier.graphicsLayer { translationY = size.height * 0.5f * drag.value },
         enter = slideInVertically(Motion.screen()) { it } + fadeIn(Motion.enter(200)),
         exit = slideOutVertically(Motion.screen()) { it } + fadeOut(Motion.exit(260)),
     ) { if (c != null) CallScreen() else if (g != null) com.mellarex.app.ui.screens.GroupCallScreen() }
@@ -408,6 +418,33 @@
     ) { com.mellarex.app.ui.screens.MiniCall() }
 }
 
+/**
+ * Back handling with a preview, for a layer that closes as a whole. The returned value follows
+ * the back gesture from 0 (at rest) to 1 (full swipe), and the caller draws the preview from it.
+ * [onBack] runs once the gesture is committed; a plain back press commits without a preview.
+ * A cancelled gesture springs the value back to 0.
+ */
+@Composable
+private fun rememberBackDrag(open: Boolean, onBack: () -> Unit): Animatable<Float, AnimationVector1D> {
+    val drag = remember { Animatable(0f) }
+    val scope = rememberCoroutineScope()
+    // A layer opened again right after a commit starts at rest.
+    LaunchedEffect(open) { if (open) drag.snapTo(0f) }
+    PredictiveBackHandler(enabled = open) { progress ->
+        try {
+            progress.collect { ev -> drag.snapTo(ev.progress) }
+            onBack()
+            // The delay holds the value while the exit animation plays, so the layer does not
+            // jump back first. If onBack left the layer open, this returns it to its place.
+            scope.launch { drag.animateTo(0f, tween(200, delayMillis = 400)) }
+        } catch (e: CancellationException) {
+            // The handler's own coroutine is already cancelled here, hence the outer scope.
+            scope.launch { drag.animateTo(0f, Motion.screen()) }
+        }
+    }
+    return drag
+}
+
 /** Swallows all pointer input so nothing underneath receives it. */
 fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
     awaitPointerEventScope { while (true) awaitPointerEvent().changes.forEach { it.consume() } }
